The pre-API-26 colour and stop expansion in PriceAreaFill is hard to follow. Neighbour handling for transparent entries is spelled out in three near-identical branches, and both loops shuffle the write position through a temporary. Simplify this so that the rule for which neighbours a transparent entry takes is stated once and the write position is easy to track. The resulting gradient colours and stops must stay exactly the same.

The colour loop replaces every transparent entry with a neighbour's colour at alpha 0. Today it does so in three branches: index 0 takes the colour at index 1, the last index takes the one before it, and anything else takes both, previous first. The conversion call therefore appears four times, although there are only two distinct ideas, a previous neighbour and a following one. The cursor adds to the noise: each branch computes `next` from `out`, writes, then copies `next` back, and the inner branch moves `out` before its second write, which goes through `next`. The stop loop repeats the same juggling and needs an else branch only to finish the increment.

I want the code to state the rule directly: if there is a previous entry, write it at alpha 0; if there is a following entry, write it at alpha 0. Two independent conditions, `i4 > 0` and `i4 < lastIndex`, cover all three positions, since the first entry passes only the second test, the last passes only the first, and an inner one passes both in the present order. Writing through `out++` ties each advance to its store. I considered a helper for the conversion, but that would keep the three branches and merely shorten them, while the branching is the real duplication.

Take [A, Transparent]. The present lines write argb(A), then reach the last-index branch and write A at alpha 0. With the new conditions, index 1 has a previous entry and no following one, so the output is the same two values. For [A, Transparent, B], the inner entry gives A at alpha 0 followed by B at alpha 0, between argb(A) and argb(B), both before and after. In the stop loop, the middle entry of that list has position 1 / 2 = 0.5; if `out` is 1 there, slots 1 and 2 both receive 0.5 and `out` ends at 3, so the closing `stops[out] = 1.0f` still lands in slot 3. An opaque inner entry writes its position once and advances by one, as now.

The one input where the two forms part is a list with a single transparent entry: the present code asks for index 1 and fails, while the new conditions would write nothing. A gradient needs two colours, and the method probably rejects shorter lists before this point, but that guard is worth confirming. The number of writes per entry does not change, so the array sizes need no adjustment.

ComposeSession takes a PriceAreaFill in its constructor and keeps it in a field, and nothing it relies on moves, because only local statements are involved. A test should pin the colour array for a transparent entry in first, inner and last position, and the stop array for an inner transparent and an inner opaque entry. Two adjacent transparent entries are worth a case too: each takes the other's colour at alpha 0, and that must remain so.

@@ -116,25 +116,14 @@
                         for (int i4 = 0; i4 < colors.size(); i4++) {
                             long value = ((Color2) colors.get(i4)).value;
                             if (Color2.alpha(value) == 0.0f) {
-                                if (i4 == 0) {
-                                    int next = out + 1;
-                                    argbColors[out] = Color4.toArgb(Color2.copy(0.0f, ((Color2) colors.get(1)).value));
-                                    out = next;
-                                } else if (i4 == lastIndex) {
-                                    int next = out + 1;
-                                    argbColors[out] = Color4.toArgb(Color2.copy(0.0f, ((Color2) colors.get(i4 - 1)).value));
-                                    out = next;
-                                } else {
-                                    long previous = ((Color2) colors.get(i4 - 1)).value;
-                                    int next = out + 1;
-                                    argbColors[out] = Color4.toArgb(Color2.copy(0.0f, previous));
-                                    long following = ((Color2) colors.get(i4 + 1)).value;
-                                    out = next + 1;
-                                    argbColors[next] = Color4.toArgb(Color2.copy(0.0f, following));
+                                if (i4 > 0) {
+                                    argbColors[out++] = Color4.toArgb(Color2.copy(0.0f, ((Color2) colors.get(i4 - 1)).value));
+                                }
+                                if (i4 < lastIndex) {
+                                    argbColors[out++] = Color4.toArgb(Color2.copy(0.0f, ((Color2) colors.get(i4 + 1)).value));
                                 }
                             } else {
-                                argbColors[out] = Color4.toArgb(value);
-                                out++;
+                                argbColors[out++] = Color4.toArgb(value);
                             }
                         }
                     }
@@ -152,13 +141,9 @@
                         for (int i8 = 1; i8 < lastIndex; i8++) {
                             long value = ((Color2) colors.get(i8)).value;
                             float position = (float) i8 / (colors.size() - 1);
-                            int next = out + 1;
-                            stops[out] = position;
+                            stops[out++] = position;
                             if (Color2.alpha(value) == 0.0f) {
-                                out = next + 1;
-                                stops[next] = position;
-                            } else {
-                                out = next;
+                                stops[out++] = position;
                             }
                         }
                         stops[out] = 1.0f;
